The package manager bridge can describe only one kernel app per request. A Flutter page that needs details for several packages has to send one getPackageInfo call per package. Each call is a separate bridge round trip, and if any package is unknown the whole answer for it is just an error.

I'd like a batch query on the same bridge. It should be named getPackagesInfo and take a "packageNames" array. It answers with one object keyed by package name, where each value has the same fields getPackageInfo returns. Packages that have no kernel app are left out instead of failing the request.

getPackageInfo itself must keep answering exactly as it does now.

Today getPackageInfo does everything inline inside its try block. It reads packageName from the request and loads KernelAppManager with Class.forName. It calls the static getInstance, then calls getKernelApp for that one name. After that it looks up eight declared fields on KernelApp, makes them accessible, and copies their values plus eight empty placeholders into a HashMap. That map goes through GsonUtils into a JsonObject. The reflection and the field reading are tied to a single package and to the sub-method's own result, so nothing else in the class can reuse them.

The class is registered under "packageManager", so every sub-method here is reachable from Dart. A page that lists installed packages has only one option now: loop over names on the Dart side and fire one getPackageInfo per name. Each call repeats the same reflection and takes its own round trip. An unknown name gets no answer in that loop, only an error result. The null kernel app makes the first field read, idF.get(kernelApp), throw NullPointerException, and the catch turns that into an error result with whatever message the exception carries.

I want to describe many packages with the same code that describes one. One option is to copy the reflection block into a second sub-method. That would leave two sets of sixteen keys to keep in sync, which is exactly the kind of drift this module cannot afford, since both answers are meant to look the same. Instead I pull the body into a private static helper, collectPackageInfo. It takes a list of package names and a skipMissing flag, and it returns a LinkedHashMap from package name to the per-app map.

The reflection lines sit inside a for loop over the names, at the same depth they have now. Class.forName, getInstance, getKernelApp, the field lookups and the sixteen params.put calls stay as written. Each pass creates a fresh HashMap and ends by putting it into results under pkg. I keep the comments about the static getInstance, getMethod and getDeclaredField, because they still describe those calls. The comment about the null-target NullPointerException needs a mention of the skip, because with skipMissing set that read is never reached for an unknown package.

Right after getKAM.invoke the loop checks whether kernelApp is null and skipMissing is true, and continues if so. That is the only behavioural fork between the two callers. getPackageInfo passes false, so an unknown package still falls through to idF.get(null) and ends in the same NullPointerException and the same error result as before. I do not want to replace that with a friendlier message, because callers may already depend on how that error looks.

getPackageInfo keeps its header, the packageName read, the comment about a missing packageName, and the odd null check that returns null. It then calls collectPackageInfo with Collections.singletonList(pkg) and false. It takes infos.get(pkg) and runs it through GsonUtils.toJsonElement and fromJson into a JsonObject, as before. The sequence of reflective calls for one package is unchanged, so any ClassNotFoundException, NoSuchMethodException or NoSuchFieldException appears in the same order and with the same message as today.

The new getPackagesInfo reads obj.getAsJsonArray("packageNames"), copies each element's getAsString into a list, calls collectPackageInfo with true, and turns the whole results map into a JsonObject. A missing packageNames gives a null array, and iterating it throws. A value that is not an array makes the cast inside getAsJsonArray throw. A null element makes getAsString throw. All of these land in the catch of Throwable and become an error result, which matches how getPackageInfo treats a missing packageName. An empty array gives an empty object, because the loop never runs.

In the batch path the reflection runs once per name, including Class.forName. That costs a little more than looking up the manager once, but it keeps the shared lines untouched and the behaviour per name identical to a single query. There is one difference. If every requested package is unknown, the loop continues before it reaches getDeclaredField, so a KernelApp class that lacks one of the fields is not reported then. As soon as one package exists, the lookups run and a missing field fails the batch just as it fails a single query.

Take a request with packageName "a" where a kernel app exists. Today the answer is a flat object with id, name, cn_name through extra, sixteen keys in all. After the change it is the same object, because infos.get("a") is the same params map. With packageName "x" and no kernel app, both today and after the change the answer is an error result carrying the NullPointerException message. For getPackagesInfo with packageNames ["a", "x"], the answer after the change is an object with the single key "a" whose value is that sixteen-key object. Today the bridge probably answers that name as an unknown sub-method.

The results map is a LinkedHashMap, so the keys follow the order of the request. Gson probably keeps that insertion order when it serializes, which is nice for Dart callers but not something they should rely on. A duplicated name is looked up twice and written to the same key, so it appears once. The nested maps are raw HashMaps of mixed values. GsonUtils already serializes one such map, and it should handle a map of them as well, though that round trip is worth confirming.

Beyond the method bodies, I need imports for JsonArray, ArrayList, Collections, LinkedHashMap and List. The file header says there are two sub-methods and that "the other" describes one kernel app, which becomes false, so I reword it to cover both describing sub-methods. getPageKernelAppsPath and the registration under "packageManager" stay as they are.

A test should pin down several things. A single query for an installed package returns the same sixteen keys and values as before. A single query for an unknown package still returns an error result. A batch with one known and one unknown name returns only the known key. An empty array returns an empty object. A missing or non-array packageNames returns an error result, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Answers package queries for the bridge. One sub-method returns the kernel apps path from the
- * host's IHostDynamicService. The other builds a description of one kernel app by reading
- * KernelAppManager and KernelApp through reflection, with no compile-time dependency on those
- * classes. Both wrap their work in a catch of Throwable, so a missing service, class, method or
- * field becomes an error result carrying the exception message instead of a thrown exception.
+ * host's IHostDynamicService. Two more describe kernel apps, one package or a list of them, by
+ * reading KernelAppManager and KernelApp through reflection, with no compile-time dependency on
+ * those classes. All of them wrap their work in a catch of Throwable, so a missing service,
+ * class, method or field becomes an error result carrying the exception message instead of a
+ * thrown exception.
  */
 package com.bytedance.flutter.vessel.bridge.api.package_manager;
 
@@ -15,6 +16,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -22,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VLPackageManagerBridge extends BridgeModule {
@@ -46,13 +52,56 @@
     public Single<IBridgeResult> getPackageInfo(
         IBridgeContext context, String method, JsonObject obj) {
         try {
-            Map params = new HashMap();
             // A request without packageName makes obj.get return null and getAsString throw, which
             // ends in the catch below.
             String pkg = obj.get("packageName").getAsString();
             if (pkg == null) {
                 return null;
             }
+
+            // Without skipping, an unknown package fails inside collectPackageInfo just as before.
+            Map infos = collectPackageInfo(Collections.singletonList(pkg), false);
+
+            // GsonUtils turns the raw map into a JsonElement and then reads it back as a
+            // JsonObject, the type handed to the success result.
+            JsonElement jsonElement = GsonUtils.toJsonElement(infos.get(pkg));
+            return BridgeResult.createSingleSuccessBridgeResult(
+                GsonUtils.fromJson(jsonElement, JsonObject.class));
+        } catch (Throwable throwable) {
+            return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
+        }
+    }
+
+    // Answers several packages in one call. The result maps each installed package name to the
+    // same description getPackageInfo returns; names with no kernel app are left out.
+    @SubMethod
+    public Single<IBridgeResult> getPackagesInfo(
+        IBridgeContext context, String method, JsonObject obj) {
+        try {
+            // A missing packageNames yields null here and iterating it throws, which ends in the
+            // catch below, as does a value that is not an array.
+            JsonArray names = obj.getAsJsonArray("packageNames");
+            List<String> pkgs = new ArrayList<>();
+            for (JsonElement name : names) {
+                pkgs.add(name.getAsString());
+            }
+
+            Map infos = collectPackageInfo(pkgs, true);
+            JsonElement jsonElement = GsonUtils.toJsonElement(infos);
+            return BridgeResult.createSingleSuccessBridgeResult(
+                GsonUtils.fromJson(jsonElement, JsonObject.class));
+        } catch (Throwable throwable) {
+            return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
+        }
+    }
+
+    // Reads each package's KernelApp through reflection and keys its description by package name.
+    // With skipMissing, packages for which getKernelApp returns null are passed over; without it,
+    // the field reads below fail on the null app.
+    private static Map collectPackageInfo(List<String> pkgs, boolean skipMissing) throws Exception {
+        Map results = new LinkedHashMap();
+        for (String pkg : pkgs) {
+            Map params = new HashMap();
 
             Class kernelAppManagerClass = Class.forName("com.bytedance.flutter.dynamicart.manage.KernelAppManager");
             Method getIns = kernelAppManagerClass.getDeclaredMethod("getInstance");
@@ -62,6 +111,9 @@
 
             Method getKAM = kernelAppManagerClass.getMethod("getKernelApp", String.class);
             Object kernelApp = getKAM.invoke(manager, pkg);
+            if (kernelApp == null && skipMissing) {
+                continue;
+            }
 
             Class kernelApkClass = Class.forName("com.bytedance.flutter.dynamicart.manage.KernelApp");
 
@@ -85,8 +137,9 @@
             maxAppVersionF.setAccessible(true);
             extraF.setAccessible(true);
 
-            // If getKernelApp returned null, reading an instance field with a null target throws
-            // NullPointerException here, so an unknown package ends in an error result.
+            // If getKernelApp returned null and the app was not skipped above, reading an instance
+            // field with a null target throws NullPointerException here, so an unknown package
+            // ends in an error result.
             params.put("id", idF.get(kernelApp));
             params.put("name", nameF.get(kernelApp));
             // Keys with no KernelApp field behind them are filled with an empty string, so the
@@ -106,13 +159,8 @@
             params.put("max_os_version", "");
             params.put("extra", extraF.get(kernelApp));
 
-            // GsonUtils turns the raw map into a JsonElement and then reads it back as a
-            // JsonObject, the type handed to the success result.
-            JsonElement jsonElement = GsonUtils.toJsonElement(params);
-            return BridgeResult.createSingleSuccessBridgeResult(
-                GsonUtils.fromJson(jsonElement, JsonObject.class));
-        } catch (Throwable throwable) {
-            return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
+            results.put(pkg, params);
         }
+        return results;
     }
 }
